When an alert payload carries a SeekTime that cannot be read as a date, parsing fails with a bare null pointer exception. It names neither the key nor the value, so whoever looks into a lost alert has nothing to go on. The failure should say that SeekTime is at fault and show the offending text.

The rules for Type, SeekTime and Validity are also packed into dense expressions, one of which is followed by a check that can never fire. Please restructure the parsing so each rule is easy to read. Results for valid payloads, and the defaults, must stay as they are.

The weak point is the line that computes seekTime. It passes the mandatory SeekTime string to DateParser.parseIso and applies `!!` to the result before reading `.time`. The `!!` tells me that parseIso can return null, most likely for text that it cannot interpret. In that case the author of the payload made a data mistake, but the code reports it as a null pointer exception, as if the program itself were broken. A missing mandatory key is reported by name, so a malformed SeekTime is harder to diagnose than an absent one.

The type rule has a different problem. The expression turns an empty Type into "generic", then turns any spelling of the reserved name into null and falls back to "generic" a second time. After that, the code throws if type still equals the reserved name. That throw is unreachable, because the preceding expression has already replaced every such value and "generic" is not the reserved name. A reader sees two contradictory policies, one that substitutes and one that rejects, and has to work through the nested let calls to learn that only substitution ever happens.

I want parse to read as a plain list of fields, with the three fields that carry real rules handled by small private functions in the same companion. Replacing only the `!!` would fix the message, but it would make an already crowded line longer and leave the type logic as confusing as it is. Turning the dead throw into a live one is the other option the code suggests, but payloads that parse today would then be rejected, so I keep the substitution. This matters beyond parse, because AlertsService recognises its own back alert by comparing type with getTypeName(), and a payload from outside must not be able to pass for one. That service builds its back alert through the constructor, so the parsing rules do not touch it.

Two inputs show the difference. With Type set to "ALERTBACK", the present lines go through null and give "generic"; the new function tests for an empty or reserved value in one condition and also gives "generic". With SeekTime set to "tomorrow", and assuming parseIso returns null for it, the present lines fail on `!!` with no mention of the key. The new lines throw an Exception with the message "SeekTime is not a valid ISO date: tomorrow". If parseIso itself throws for some inputs, that exception still propagates as it does now; which inputs behave that way has to be checked in DateParser.

The exception class for a malformed SeekTime changes from a null pointer exception to a plain Exception, and a caller could notice that. Code that catches Exception handles both, and plain Exception is already what parse's own reserved-name check uses, so I see no reason to introduce a dedicated class. The order in which fields are evaluated stays the same, so a payload with several faults still fails on the same field first.

Validity keeps its behaviour exactly. A null or negative result from TimeParser.parseToMillis still gives 120000 ms, zero is still accepted because the comparison is `>= 0`, and the arguments to parseToMillis do not change. The default moves into a named constant beside the one for "generic", so both fallbacks can be found at the top of the companion. The header comment lists when parse throws, so it has to mention the SeekTime case as well.

Tests should go through parse, since the helpers are private. They should pin an empty Type, a reserved Type in mixed case and an ordinary Type that passes through untouched. They should also cover a valid SeekTime, a malformed one whose message contains both the key and the text, and a Validity that is absent, negative and zero.

@@ -1,6 +1,7 @@
 /*
  * Alert payload built from a JSON object by the companion's parse, which reads each key, throws
- * when a mandatory string is absent or empty, and fills defaults for type and validity.
+ * when a mandatory string is absent or empty or when SeekTime is not a date, and fills defaults
+ * for type and validity.
  */
 package com.renrovo.divacorelib.pushengine
 
@@ -24,6 +25,9 @@
     val validityValue: Long get() = validity
 
     companion object Parser {
+        private const val DEFAULT_TYPE = "generic"
+        private const val DEFAULT_VALIDITY_MS = 120000L // 2 minutes
+
         fun getTypeName() = "AlertBack"
 
         /**
@@ -37,28 +41,42 @@
         }
 
         fun parse(json: JSONObject): PlayByPlayBodyAlert {
-            // An empty Type, or one equal to the reserved name in any letter case, falls back to
-            // "generic"; for example "ALERTBACK" becomes "generic".
-            val type = (json.optString("Type").let { if (it.isNotEmpty()) it else null } ?: "generic").let {
-                when (it.equals(getTypeName(), ignoreCase = true)) {
-                    true -> null
-                    false -> it
-                }
-            } ?: "generic"
-            if (type.equals(getTypeName(), ignoreCase = true)) throw Exception("Can't use reserved ${getTypeName()} type")
+            val type = parseType(json)
             val text = getMandatoryString(json, "Text")
             // Absent optional keys give empty strings, not null, so detail, gameTime and eventId
             // come back empty rather than null from parse.
             val detail = json.optString("Detail")
             val gameTime = json.optString("GameTime")
-            val seekTime = DateParser.parseIso(getMandatoryString(json, "SeekTime"), null)!!.time
+            val seekTime = parseSeekTime(json)
             val videoId = getMandatoryString(json, "VideoId")
             val eventId = json.optString("EventId")
-            // A null or negative parsed validity falls back to 120000 ms.
-            val validity = TimeParser.parseToMillis(json.optString("Validity"), false, 1)?.let { if (it >= 0) it else null } ?: 120000L // default to 2 minute
+            val validity = parseValidity(json)
             return PlayByPlayBodyAlert(type, text, detail, gameTime, seekTime, videoId, eventId, validity)
         }
 
         fun isAlert(body: PlayByPlayBodyAlert): Boolean = body.type == getTypeName()
+
+        /**
+         * An empty Type, or one equal to the reserved name in any letter case, falls back to
+         * DEFAULT_TYPE; for example "ALERTBACK" becomes "generic".
+         */
+        private fun parseType(json: JSONObject): String {
+            val type = json.optString("Type")
+            val reserved = type.equals(getTypeName(), ignoreCase = true)
+            return if (type.isEmpty() || reserved) DEFAULT_TYPE else type
+        }
+
+        private fun parseSeekTime(json: JSONObject): Long {
+            val seekTime = getMandatoryString(json, "SeekTime")
+            val date = DateParser.parseIso(seekTime, null)
+                    ?: throw Exception("SeekTime is not a valid ISO date: $seekTime")
+            return date.time
+        }
+
+        // A null or negative parsed validity falls back to DEFAULT_VALIDITY_MS.
+        private fun parseValidity(json: JSONObject): Long {
+            val validity = TimeParser.parseToMillis(json.optString("Validity"), false, 1)
+            return if (validity != null && validity >= 0) validity else DEFAULT_VALIDITY_MS
+        }
     }
 }
